The observer switch tests leave gaps. The captain's tests never check that the captain's output device goes away in CAPT, or that the OVRD–OBSr link is dropped again after NORM. The power-burst case ends at NORM without checking that the captain got his cards back. Nothing covers switching back and forth more than once, or CAPT arriving twice. The tests also depend on the state earlier tests leave behind, so one failure left in CAPT spoils the next. Please cover these cases and make every test start from NORM.

The tests drive the observer audio switch through `Deck.send("Qh", "ObsAudioSw", …)`, where -1 means CAPT and 0 means NORM. The first test checks the take in CAPT. The OVRD radio gets "Stub Card 2" as `inMixerInfo`, `OVRDACP` gets "Stub Card 1" as its headset, `CPTr.inMixerInfo` is null, and OVRD and OBSr are linked in both `sDLmap`s. After NORM it waits until `OVRD.inMixerInfo` is null and checks that the captain's in and out cards are back.

The checks are lopsided. In CAPT only the captain's input is asserted to be gone. `CPTr.outMixerInfo` is never checked, even though after NORM the test insists it is "Stub Card 1" again. After NORM nothing checks that the OVRD–OBSr link, asserted on the way in, is removed. A switch that handed the devices back but left the observer patched into OVRD would pass.

The third test sends a power change and the switch in one burst, then switches back to NORM. It only waits for `OVRD.inMixerInfo` to become null. If the hand-back after that burst released OVRD's input but never returned the cards to `CPTr`, the test would still pass. Its own name says the captain is involved. I want it to end with the same two assertions the first test uses: "Stub Card 2" on `CPTr.inMixerInfo` and "Stub Card 1" on `CPTr.outMixerInfo`.

Two switch patterns are not covered at all. The first is repeated switching. A device hand-over that works once and then leaves a stale reference would only show up on the second CAPT. A new test runs three rounds of CAPT then NORM and asserts the full device picture each time. The CAPT checks come straight after the send, as in the first test, since the take is evidently finished when the sync returns. The NORM checks come after the same poll on `OVRD.inMixerInfo`. Each assertion carries "round " plus the round number, so a failure names its round. The counter is only used in the messages, not inside the `waitFor` lambdas, so it needn't be effectively final. The second pattern is CAPT arriving twice in a row. The second message should change nothing: OVRD keeps both cards, `CPTr` keeps neither, and the link stays. If the handler treated the repeat as a new take, it would probably try to take devices the captain no longer has.

Then there is test order. JUnit gives no guaranteed order, and every test assumes it starts at NORM with the captain's cards at home. The second test ends with NORM but only waits on the captain's speaker, not on OVRD's release. Any test that fails between its CAPT and NORM leaves the switch in CAPT for whatever runs next. I add a `@BeforeEach` that sends NORM and polls until `OVRD.inMixerInfo` is null, the same wait the tests already use. When the switch is already at NORM, the send should be a no-op. The condition should then hold at once, assuming OVRD holds no input device outside CAPT, which the existing NORM checks imply.

I prefer `@BeforeEach` over `@AfterEach`. It also protects the first test that runs, and a reset that runs before a test cannot hide a failure that test would report. I keep the existing NORM steps at the end of each test. They are checks in their own right, not cleanup, and I don't want to loosen anything.

For one example, take the third test under the present lines. After NORM, suppose OVRD releases its input but `CPTr.inMixerInfo` stays null. The wait succeeds and the test passes. With the new assertions, calling `getName()` on a null `CPTr.inMixerInfo` throws and the test fails. Now the double CAPT. Say the second -1 wrongly released the devices. `OVRD.inMixerInfo` would be null, and the first `getName()` in the new test would fail, where no current test sends -1 twice.

Beyond the new test methods, a few supporting pieces change. The `BeforeEach` import is needed. The header comment lists what the class checks, so it has to name repeated switching, a repeated CAPT and the captain getting his cards back after the burst. Otherwise it would undersell the file. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the observer audio switch: in CAPT the OVRD radio takes the captain's mic and headset
- * cards and the captain's loses them, and NORM gives them back. It also checks the override
- * speaker level and a switch that arrives together with a power change.
+ * cards and the captain's loses them, and NORM gives them back, also over several rounds and when
+ * CAPT arrives twice. It also checks the override speaker level and a switch that arrives
+ * together with a power change, after which the captain must still get his cards back.
+ * Every test starts from NORM, whatever order the tests run in.
  */
 package SolvoVan;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObserverTest {
@@ -22,6 +25,13 @@
 		Deck.send("Qi", "AcpPwrBits", 7);
 	}
 
+	@BeforeEach
+	void startFromNorm() {
+		// A test that failed while in CAPT must not leave the captain's devices with OVRD.
+		Deck.send("Qh", "ObsAudioSw", 0);
+		Deck.waitFor(() -> Master.OVRD.inMixerInfo == null);
+	}
+
 	@Test
 	void observerTakesTheCaptainsDevicesAndGivesThemBack() {
 		Deck.send("Qh", "ObsAudioSw", -1);
@@ -30,6 +40,7 @@
 		assertEquals("Stub Card 2", Master.OVRD.inMixerInfo.getName());
 		assertEquals("Stub Card 1", Master.OVRDACP.HeadsetMixerInfo.getName());
 		assertNull(Master.CPTr.inMixerInfo);
+		assertNull(Master.CPTr.outMixerInfo);
 		assertTrue(Master.OVRD.sDLmap.containsKey("OBSr") && Master.OBSr.sDLmap.containsKey("OVRD"));
 
 		Deck.send("Qh", "ObsAudioSw", 0);
@@ -37,6 +48,7 @@
 		// Polled rather than asserted at once, because releasing OVRD's devices is not finished
 		// when the sync returns.
 		Deck.waitFor(() -> Master.OVRD.inMixerInfo == null);
+		assertFalse(Master.OVRD.sDLmap.containsKey("OBSr") || Master.OBSr.sDLmap.containsKey("OVRD"));
 		assertEquals("Stub Card 2", Master.CPTr.inMixerInfo.getName());
 		assertEquals("Stub Card 1", Master.CPTr.outMixerInfo.getName());
 	}
@@ -76,5 +88,34 @@
 
 		Deck.send("Qh", "ObsAudioSw", 0);
 		Deck.waitFor(() -> Master.OVRD.inMixerInfo == null);
+		assertEquals("Stub Card 2", Master.CPTr.inMixerInfo.getName());
+		assertEquals("Stub Card 1", Master.CPTr.outMixerInfo.getName());
+	}
+
+	@Test
+	void repeatedSwitchingMovesTheCaptainsDevicesEveryTime() {
+		for (int round = 1; round <= 3; round++) {
+			Deck.send("Qh", "ObsAudioSw", -1);
+			assertEquals("Stub Card 2", Master.OVRD.inMixerInfo.getName(), "round " + round);
+			assertEquals("Stub Card 1", Master.OVRDACP.HeadsetMixerInfo.getName(), "round " + round);
+			assertNull(Master.CPTr.inMixerInfo, "round " + round);
+			assertNull(Master.CPTr.outMixerInfo, "round " + round);
+
+			Deck.send("Qh", "ObsAudioSw", 0);
+			Deck.waitFor(() -> Master.OVRD.inMixerInfo == null);
+			assertEquals("Stub Card 2", Master.CPTr.inMixerInfo.getName(), "round " + round);
+			assertEquals("Stub Card 1", Master.CPTr.outMixerInfo.getName(), "round " + round);
+		}
+	}
+
+	@Test
+	void captTwiceLeavesTheDevicesWithTheOverride() {
+		Deck.send("Qh", "ObsAudioSw", -1);
+		Deck.send("Qh", "ObsAudioSw", -1);
+		assertEquals("CAPT", Master.winMain.OBSAudio.getText());
+		assertEquals("Stub Card 2", Master.OVRD.inMixerInfo.getName());
+		assertEquals("Stub Card 1", Master.OVRDACP.HeadsetMixerInfo.getName());
+		assertNull(Master.CPTr.inMixerInfo);
+		assertTrue(Master.OVRD.sDLmap.containsKey("OBSr") && Master.OBSr.sDLmap.containsKey("OVRD"));
 	}
 }
